Filling the comment, section, item and course IDs from an intent copies the whole extras Bundle just to read four strings, which is wasted work on every notification click. Read the IDs without redundant work. An intent without extras should leave all four null, even on an already filled object.

The intent overload of setNotificationSpecificData starts with intent.extras. On Android that getter does not return the Bundle the intent holds; it returns a new Bundle copied from it. The four getString calls then read from that copy, which is dropped when the method returns. The cost grows with everything else in the extras, although only four short strings are needed. The message overload has a much milder form of the same habit, because it goes through remoteMessage.data once per field.

Intent.getStringExtra does the same lookup directly on the intent's own extras, so no copy is made. I prefer it to keeping the local extras variable, since any use of intent.extras, even only for the null check, already pays for the copy. For the message I take the map once into a local and read all four keys from it. RemoteMessage probably keeps its map after the first access, so the gain there is small, but both overloads then do only the work they need.

The null check disappears with the copy, and that changes one case. Today an intent without extras skips assignment, so an object that already holds commentId "c1" keeps "c1". With getStringExtra it becomes null, as do the other three fields. On a fresh object the result is null either way, and TmFcmNotificationBaseData builds this class from a source, so the fresh object is probably the only case in practice. Clearing the fields also matches the message overload, where a missing key already gives null. The comment above the intent overload describes the skipped assignment, so it has to be rewritten.

For an intent with commentId "c1" and itemId "i7" only, both versions give "c1" and "i7", with sectionId and courseId null. A test should pin down that partial case, an intent with all four keys, and an intent without extras applied to an already filled object. A message with one key missing is worth a check too.

@@ -26,24 +26,22 @@
      * A key missing from the message data gives null for its field, not an exception.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data["commentId"]
-        sectionId = remoteMessage.data["sectionId"]
-        itemId = remoteMessage.data["itemId"]
-        courseId = remoteMessage.data["courseId"]
+        val data = remoteMessage.data
+        commentId = data["commentId"]
+        sectionId = data["sectionId"]
+        itemId = data["itemId"]
+        courseId = data["courseId"]
     }
 
     /**
-     * Bundle.getString returns null for an absent key, and a null Bundle skips assignment
-     * entirely.
+     * Intent.getStringExtra reads the extras in place, whereas Intent.extras copies the whole
+     * Bundle. An absent key, or an intent without extras, gives null for the field.
      */
     override fun setNotificationSpecificData(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            commentId = extras.getString("commentId")
-            sectionId = extras.getString("sectionId")
-            itemId = extras.getString("itemId")
-            courseId = extras.getString("courseId")
-        }
+        commentId = intent.getStringExtra("commentId")
+        sectionId = intent.getStringExtra("sectionId")
+        itemId = intent.getStringExtra("itemId")
+        courseId = intent.getStringExtra("courseId")
     }
 
     override fun describeContents(): Int {
